The tests for `chooseBestGrouping` each pin their hand to a single arrangement. Every ready-flag case runs at one seat only, chosen by `c % 4`. The lone 25 in `HAND` always sits in row 11. The cells outside the hand always hold 25. As a result, a bug that indexes the wrong seat's flags, reports a fixed row instead of the tile's real row, or reads outside the player's hand could slip through. The tests should check that readiness and the chosen row follow the player's own tiles, whatever seat they sit at and wherever they are dealt.

The helper `choose` builds a 17 by 4 table and fills every cell with `FILL`, which is 25. It places the tiles in the bottom rows of the player's column and sets only that player's entry in `firstIndex`. The comment on `FILL` explains the choice: 25 is the lone tile of `HAND`, so if the analyzer read a row above the hand or another seat's column, it would find a partner for the 25 and the result would change. That is a useful sentinel, but it is a single value. It also only catches reads that happen to land on a 25 when that is the deciding tile.

The ready-flag test walks its cases once each, at seat `c % 4`. Each seat therefore sees only three or four of the fourteen hands. If `chooseBestGrouping` mixed up `player` with a fixed index when writing `patternTable`, a few cases could still pass. The test also never checks that the other seats' rows of `patternTable` stay untouched. A fresh analyzer starts them at zero, and a stray write to the wrong seat would probably land there.

The row test is narrower still. `returnsTheRowOfTheLeastGroupedTile` uses `HAND` exactly as written, so the answer is always 11. An analyzer that sorted the hand and returned a row from the sorted order, or one that assumed the hand starts at row 7, would give 11 here by coincidence of layout. Nothing checks that the returned row moves when the lone tile moves.

I want three things. First, every ready-flag case should run at all four seats, and each run should check that the other seats' slots 1 and 2 stay zero. Second, `HAND` should be rotated through all ten positions, with the expected row following the 25. Third, the same hand should be dealt over several other fill values, and the choice should stay at row 11 for every seat.

For the fill values I need a way to pass something other than `FILL`. I could add an overload of `choose` with an extra `int`. However, the varargs signature makes calls like `choose(a, 0, 1, 2, 3)` ambiguous between the two overloads, so a separately named helper is cleaner. `choose` keeps its exact signature and simply delegates with `FILL`, so every existing call behaves as before. The new `chooseWithFill` still deals the tiles so they end at row 16 and starts them at `17 - tiles.length`. I keep that rule because the analyzer probably reads from `firstIndex[player]` to the bottom. Starting the hand higher would leave fill cells inside the range it reads, which is a different question.

The fill values are chosen to be dangerous if read. 24 and 26 each sit beside the lone 25. 16 would pair the gapped 16. 11 would turn the 11 pair into a triple. Any of them, read by mistake, should change how the hand groups and so change the chosen tile. I put them in a constant next to `FILL` with a comment saying why each is there. I loop over all four seats for each fill value, because the other seats' columns are entirely fill and their `firstIndex` is zero. That is exactly the state a wrong-column read would hit.

For the rotation I build `tiles[i] = HAND[(i + shift) % 10]`. The 25 sits at index 4 of `HAND`, so after the shift it sits at index `(4 - shift) mod 10`. The hand occupies rows 7 to 16, so the expected row is 7 plus that index. With shift 0 this gives row 11, which matches the existing test. With shift 5 the 25 is the last tile dealt and the expected row is 16. With shift 4 it comes first, at row 7. The multiset of tiles never changes, so the grouping and the lone 25 stay the same. Only the row should move. I vary the seat with `shift % 4` at the same time, which costs nothing and adds coverage.

I deliberately do not assert readiness flags for `HAND`. It has ten tiles, unlike the 8, 11 and 14 tile hands in the ready-flag table. Those tables establish nothing about what the flags should be for ten tiles, so guessing would pin behaviour nobody has specified.

The ready-flag loop now creates a new analyzer per case and per seat, which keeps the runs independent. Failure messages gain the seat number, so a failing combination is identifiable. All existing checks remain: each case is still asserted at the seat it used before, plus the other three. The wary-player test is unchanged.

@@ -10,12 +10,21 @@
   /** Cells outside the player's hand; a read out of range would change every result. */
   private static final int FILL = 25;
 
+  /** Fills that would join a tile of HAND if read: 24 and 26 beside 25, 16 to 16, 11 to 11. */
+  private static final int[] OTHER_FILLS = {24, 26, 16, 11};
+
   /** Rows 7..16: 1,2,3 run, 11,11 pair, 21,22 side by side, 14,16 gapped, 25 alone (row 11). */
   private static final int[] HAND = {22, 11, 3, 16, 25, 1, 14, 21, 11, 2};
 
   private static int choose(TileSetAnalyzer analyzer, int player, int... tiles) {
+    return chooseWithFill(analyzer, player, FILL, tiles);
+  }
+
+  /** Deals tiles to the bottom rows of the player's column; every other cell holds fill. */
+  private static int chooseWithFill(
+      TileSetAnalyzer analyzer, int player, int fill, int... tiles) {
     int[][] hands = new int[17][4];
-    for (int[] row : hands) java.util.Arrays.fill(row, FILL);
+    for (int[] row : hands) java.util.Arrays.fill(row, fill);
     int first = 17 - tiles.length;
     for (int i = 0; i < tiles.length; i++) hands[first + i][player] = tiles[i];
     int[] firstIndex = new int[4];
@@ -42,17 +51,34 @@
         {1, 0, 1, 1, 1, 2, 3, 4, 11, 12, 13, 13, 13, 14, 15, 33}, // runs from the top win
     };
     for (int c = 0; c < cases.length; c++) {
-      TileSetAnalyzer analyzer = new TileSetAnalyzer();
-      int player = c % 4;
-      choose(analyzer, player, java.util.Arrays.copyOfRange(cases[c], 2, cases[c].length));
-      assertEquals("case " + c + " slot 1", cases[c][0], analyzer.patternTable[player][1]);
-      assertEquals("case " + c + " slot 2", cases[c][1], analyzer.patternTable[player][2]);
+      for (int player = 0; player < 4; player++) {
+        TileSetAnalyzer analyzer = new TileSetAnalyzer();
+        choose(analyzer, player, java.util.Arrays.copyOfRange(cases[c], 2, cases[c].length));
+        String where = "case " + c + " seat " + player;
+        assertEquals(where + " slot 1", cases[c][0], analyzer.patternTable[player][1]);
+        assertEquals(where + " slot 2", cases[c][1], analyzer.patternTable[player][2]);
+        for (int other = 0; other < 4; other++) {
+          if (other == player) continue;
+          assertEquals(where + " seat " + other + " slot 1", 0, analyzer.patternTable[other][1]);
+          assertEquals(where + " seat " + other + " slot 2", 0, analyzer.patternTable[other][2]);
+        }
+      }
     }
   }
 
   @Test
   public void returnsTheRowOfTheLeastGroupedTile() {
     assertEquals(11, choose(new TileSetAnalyzer(), 2, HAND));
+  }
+
+  @Test
+  public void theRowFollowsTheTileWhereverItIsDealt() {
+    for (int shift = 0; shift < HAND.length; shift++) {
+      int[] tiles = new int[HAND.length];
+      for (int i = 0; i < HAND.length; i++) tiles[i] = HAND[(i + shift) % HAND.length];
+      int row = 17 - HAND.length + (4 - shift + HAND.length) % HAND.length;
+      assertEquals("shifted by " + shift, row, choose(new TileSetAnalyzer(), shift % 4, tiles));
+    }
   }
 
   @Test
@@ -76,4 +102,14 @@
     analyzer.addToBucket(3, 33);
     assertEquals("no safe tile in hand", 11, choose(analyzer, 0, HAND));
   }
+
+  @Test
+  public void cellsOutsideTheHandDoNotSwayTheChoice() {
+    for (int fill : OTHER_FILLS) {
+      for (int player = 0; player < 4; player++) {
+        assertEquals("fill " + fill + " seat " + player, 11,
+            chooseWithFill(new TileSetAnalyzer(), player, fill, HAND));
+      }
+    }
+  }
 }
